The enterprise invitation row lets one invitation be answered twice. The accept and refuse buttons stay enabled while the request runs, so a double tap, or a tap on refuse after accept, sends both requests. It can also send two status notes and show the re-login prompt twice. A recycled row whose message has no invitation info keeps whatever button state its last message left. The row should take exactly one reply per invitation, with the buttons disabled while it is in flight and usable again if it fails. Rows without invitation info should show no buttons.

Today `respondInvite` reads `message.msgInfo`, returns if it is null, shows the progress bar and fires either `activateEnterprise` or `rejectEnterpriseJoin`. Nothing changes on the row until the success callback sets `inviteStatus` and calls `notifyAdapterItem()`. During that window both `allowView` and `refuseView` are visible and clickable. Every further tap runs `respondInvite` again and starts another request. The progress bar probably does not block input, since `showProgressBar` comes from `BaseActivity` and its behaviour is not something this row can rely on. Even if it did block input, a host that is not a `BaseActivity` shows no progress at all.

The cost of a second tap is concrete. Take an invitation with `autoCheck` "0" and `inviteStatus` "0", and double-tap OK. With the present lines, `activateEnterprise` is sent twice. Each success sets status "1", rebinds, calls `sendInviteRemark("1")` and calls `ReLoginHelper.showReLogin`, so the server gets two status notes and the user sees two re-login prompts. Tapping OK and then refuse is worse: the enterprise is both activated and rejected, and the last callback to arrive decides whether the stored status reads "1" or "2".

The cause is that "a reply is in flight" is tracked nowhere. The obvious place would be the row itself, but rows are recycled. A flag on the holder would either follow the view onto a different message or be lost when the invitation's row is rebound. The comment in the success path already says the `MessageInfo` is shared: the callback mutates it and the rebind reads it back. So the in-flight state belongs to that object. I cannot add a field to `MessageInfo` from here. Instead I keep a static set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>())`. Identity rather than `equals` matters because I do not know what `MessageInfo.equals` does, and the object that is tapped is the one the callback mutates. The callbacks update views, so they probably arrive on the main thread. Taps certainly do, so a plain set is enough.

`respondInvite` then refuses to start when a reply is already in flight, using the boolean result of `add` as the single check-and-claim. It also refuses when the invitation can no longer be answered: `autoCheck` is "1" or `inviteStatus` is not 0. The second check covers a tap that lands after a success has set the status but before the rebind has hidden the buttons. That rule is exactly the one `bindData` already applies for visibility, so I move it into a shared `canReply` helper instead of writing it twice. The two places cannot drift apart that way.

To make the in-flight state visible, the visibility logic moves out of `bindData` into `bindOperateState`. It hides `operateLayout` when `canReply` is false. Otherwise it shows the layout and enables both buttons only when the invitation is not in the set. `respondInvite` calls it right after claiming the invitation, so both buttons grey out at once. Because the state lives in the set and not in the view, a row scrolled away and back while the request runs comes back disabled.

The failure path needs the opposite step. Today a failed request only hides the progress bar, and the buttons stay enabled, so the user can retry. With disabling in place, the failure consumer has to remove the invitation from the set and re-enable the buttons, or the invitation would be stuck. It must not touch the views blindly, though: by then this holder may show another message. So `refreshIfShowing` rebinds the button state only when `message.msgInfo` is still the same instance. If the holder has moved on, the next bind of the invitation's own row reads the cleared set and shows enabled buttons. The failure consumer still calls `hideLoading()` first and passes `super.onInterceptHandleException` through unchanged, so error handling behaves as before.

The success path keeps its order: hide progress, set the status, `notifyAdapterItem()`, send the note, and for accept only, prompt the re-login with `info.enterpriseName`. It also clears the set entry. The entry is removed before the rebind, but the rebind hides the buttons anyway because the status is no longer 0.

The two branches are now identical apart from the request, the status string and the re-login. So I build the consumers in two factory methods, `newReplyConsumer` and `newReplyFailureConsumer`, and pass them to whichever request applies. I keep two explicit `subscribe` calls rather than picking an observable into one variable. I do not know the return type of the `EnterpriseRequests` methods, and calling `subscribe` on each result exactly as before is the safe form. The re-login is gated on the status being "1", which matches the old accept-only behaviour.

There is a related flaw in the status note. `sendInviteRemark` reads `message.id` when the callback runs, not when the user taps. If the row was recycled in between, the note goes to whichever message the holder shows then. Since I am already capturing the tapped `MessageInfo` for the callbacks, I also capture the tapped `MessageObj` and send the note for that one. The public `sendInviteRemark(String)` keeps its signature and still uses the current `message`. It delegates to a private overload that takes the message explicitly, so any outside caller gets what it got before.

The early return in `bindData` is the last gap. Its own comment admits that a row without `msgInfo` keeps whatever visibility the previous message left. Take a holder that last showed a pending invitation and is rebound to a message whose `msgInfo` is null. Today `operateLayout` stays VISIBLE, and tapping does nothing because `respondInvite` returns early, so the buttons look live but are dead. After the change that case sets the layout to GONE, and the comment is rewritten to say so. Rows with info behave as before: autoCheck "1" hides, status 0 shows, anything else hides. The only addition is the enabled state.

`notifyAdapterItem()` on success is still called unconditionally, as today. If the holder has been recycled, it probably rebinds the holder's current position, which is harmless. If the invitation's row is on screen in another holder at that moment, that holder keeps its disabled buttons until its next bind. That is acceptable: it shows no live buttons for an invitation that is already answered. Reaching that row would need adapter access this class does not have.

The header comment describes the click flow, so it gains a sentence saying taps send nothing while a reply is in flight and that a failure re-enables the buttons. The comment in the success path said "read status 1" and now reads "the new status", because the same code serves both replies.

What callers notice: `respondInvite` may now return without sending anything when the invitation is already answered, automatically checked or in flight. The buttons' enabled state changes while a request runs. Rows without `msgInfo` hide the buttons. The status note goes to the message that was tapped.

A test should pin down several things. Two calls to `respondInvite(true)` before the first callback produce one `activateEnterprise` call. `respondInvite(false)` after an accepted invitation sends nothing. After a failure both buttons are enabled, and a new tap sends again. Binding a row with null `msgInfo` leaves `operateLayout` GONE even after a pending invitation was bound to the same holder. Rebinding a holder to an in-flight invitation shows visible but disabled buttons. Finally, the status note carries the tapped message's id even when the holder was rebound before success arrived.

@@ -4,7 +4,8 @@
  * success the item's MessageInfo is updated in place to status 1 or 2, the row is rebound so the
  * buttons disappear, and a status note is sent for the message. Accepting also prompts a re-login
  * into the named enterprise. When the host is a BaseActivity, its progress bar covers each
- * request.
+ * request. While a reply is in flight both buttons stay disabled and further taps send nothing; a
+ * failed request enables them again so the invitation can still be answered.
  */
 package com.melsanor.activity.home.msg.item;
 
@@ -26,7 +27,18 @@
 import app.homework.result.ResponseBodyWrapper;
 import app.login.ReLoginHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageInviteEnterpriseItem extends MessageTextItem {
+
+    /**
+     * Invitations whose reply request is still in flight. Keyed by the shared MessageInfo instance so
+     * the state survives the row being recycled and rebound.
+     */
+    private static final Set<MessageInfo> PENDING_REPLIES =
+            Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
 
     public View operateLayout;
     public TextView allowView;
@@ -60,22 +72,48 @@
         allowView.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.OK));
         refuseView.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.refuse));
 
-        // Returning here leaves operateLayout as the previous binding of this recycled row left
-        // it.
+        // A row without msgInfo has nothing to reply to, so the buttons are hidden rather than left
+        // as the previous binding of this recycled row set them.
         if (data == null || data.msgInfo == null) {
-            return;
-        }
-        // Automatically checked invitations never show the buttons, whatever their status.
-        if ("1".equals(data.msgInfo.autoCheck)) {
             operateLayout.setVisibility(View.GONE);
             return;
         }
-        // Status 0 is pending and shows the buttons; once a reply below sets 1 or 2, the rebind
-        // hides them.
-        if (NumberUtil.parseInt(data.msgInfo.inviteStatus) != 0) {
+        bindOperateState(data.msgInfo);
+    }
+
+    /**
+     * Shows the buttons only while the invitation can be answered, and keeps them disabled while a
+     * reply for it is in flight.
+     */
+    private void bindOperateState(MessageInfo info) {
+        if (!canReply(info)) {
             operateLayout.setVisibility(View.GONE);
-        } else {
-            operateLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        operateLayout.setVisibility(View.VISIBLE);
+        boolean idle = !PENDING_REPLIES.contains(info);
+        allowView.setEnabled(idle);
+        refuseView.setEnabled(idle);
+    }
+
+    /**
+     * Automatically checked invitations never take a reply, whatever their status. Otherwise only
+     * status 0 (not yet answered) does; once a reply sets 1 or 2, the rebind hides the buttons.
+     */
+    private static boolean canReply(MessageInfo info) {
+        if ("1".equals(info.autoCheck)) {
+            return false;
+        }
+        return NumberUtil.parseInt(info.inviteStatus) == 0;
+    }
+
+    /**
+     * Rebinds the buttons only if this row still shows the given invitation; a recycled row is left
+     * alone and picks up the state on its next bind.
+     */
+    private void refreshIfShowing(MessageInfo info) {
+        if (message != null && message.msgInfo == info) {
+            bindOperateState(info);
         }
     }
 
@@ -97,46 +135,57 @@
         if (info == null) {
             return;
         }
+        // An invitation that is already answered, or whose reply is still in flight, sends nothing.
+        if (!canReply(info) || !PENDING_REPLIES.add(info)) {
+            return;
+        }
+        // The tapped message is kept so the status note goes to it even if this row is recycled.
+        final MessageObj replied = message;
+        bindOperateState(info);
         showLoading();
+        final String status = accept ? "1" : "2";
         if (accept) {
-            EnterpriseRequests.activateEnterprise(info.enterpriseId).subscribe(new NoOpConsumer<ResponseBodyWrapper>() {
-                @Override
-                public void accept(ResponseBodyWrapper responseBodyWrapper) {
-                    hideLoading();
-                    // Updating the shared MessageInfo before notifyAdapterItem makes the rebind
-                    // read status 1 and hide the buttons.
-                    info.inviteStatus = "1";
-                    notifyAdapterItem();
-                    sendInviteRemark("1");
-                    // Only accepting prompts a re-login, passing the enterprise name.
+            EnterpriseRequests.activateEnterprise(info.enterpriseId)
+                    .subscribe(newReplyConsumer(replied, info, status), newReplyFailureConsumer(info));
+        } else {
+            EnterpriseRequests.rejectEnterpriseJoin(info.enterpriseId)
+                    .subscribe(newReplyConsumer(replied, info, status), newReplyFailureConsumer(info));
+        }
+    }
+
+    private NoOpConsumer<ResponseBodyWrapper> newReplyConsumer(final MessageObj replied, final MessageInfo info,
+                                                               final String status) {
+        return new NoOpConsumer<ResponseBodyWrapper>() {
+            @Override
+            public void accept(ResponseBodyWrapper responseBodyWrapper) {
+                PENDING_REPLIES.remove(info);
+                hideLoading();
+                // Updating the shared MessageInfo before notifyAdapterItem makes the rebind read the
+                // new status and hide the buttons.
+                info.inviteStatus = status;
+                notifyAdapterItem();
+                sendInviteRemark(replied, status);
+                // Only accepting prompts a re-login, passing the enterprise name.
+                if ("1".equals(status)) {
                     ReLoginHelper.showReLogin(activity, info.enterpriseName);
                 }
-            }, new FailureConsumer() {
-                @Override
-                public boolean onInterceptHandleException(ErrorInfoBean errorInfoBean) {
-                    // Progress is hidden before the default failure handling runs, and that
-                    // handling's return value is passed through.
-                    hideLoading();
-                    return super.onInterceptHandleException(errorInfoBean);
-                }
-            });
-        } else {
-            EnterpriseRequests.rejectEnterpriseJoin(info.enterpriseId).subscribe(new NoOpConsumer<ResponseBodyWrapper>() {
-                @Override
-                public void accept(ResponseBodyWrapper responseBodyWrapper) {
-                    hideLoading();
-                    info.inviteStatus = "2";
-                    notifyAdapterItem();
-                    sendInviteRemark("2");
-                }
-            }, new FailureConsumer() {
-                @Override
-                public boolean onInterceptHandleException(ErrorInfoBean errorInfoBean) {
-                    hideLoading();
-                    return super.onInterceptHandleException(errorInfoBean);
-                }
-            });
-        }
+            }
+        };
+    }
+
+    private FailureConsumer newReplyFailureConsumer(final MessageInfo info) {
+        return new FailureConsumer() {
+            @Override
+            public boolean onInterceptHandleException(ErrorInfoBean errorInfoBean) {
+                // The invitation can be answered again, so its buttons are enabled again. Progress
+                // is hidden before the default failure handling runs, and that handling's return
+                // value is passed through.
+                PENDING_REPLIES.remove(info);
+                hideLoading();
+                refreshIfShowing(info);
+                return super.onInterceptHandleException(errorInfoBean);
+            }
+        };
     }
 
     /**
@@ -144,8 +193,12 @@
      * @param status 邀请回复状态：1 同意 2 拒绝
      */
     public final void sendInviteRemark(String status) {
+        sendInviteRemark(message, status);
+    }
+
+    private static void sendInviteRemark(MessageObj replied, String status) {
         // Subscribed with no handlers, so neither the result nor any error is observed.
-        EnterpriseRequests.setMessageStatus(message.id, status).subscribe();
+        EnterpriseRequests.setMessageStatus(replied.id, status).subscribe();
     }
 
     private void showLoading() {
